The integer spinner accepts a step size, but its up and down arrows always move by one. Make them move by the configured step, still stopping at the minimum and maximum even at the ends of the int range. Steps below one should keep moving by one.

getNextValue adds a literal 1 to the current value and getPreviousValue subtracts a literal 1, and both comments admit that stepSize is ignored. Yet IntegerEdit passes a step to the model's constructor and also calls setStepSize, so anyone configuring the control is offered a setting that has no influence on these two results. With value 10, maximum 100 and step 5, the next value is 11 today; it should be 15, and the previous value from 10 with minimum 0 should be 5 rather than 9.

The natural place for this is the two methods themselves, since each already computes the candidate and clamps it. Scaling the step in IntegerEdit instead would leave the model giving answers that disagree with its own setting. I keep the clamping as it is: from 98 with step 5 and maximum 100 the result is 100, where today it is 99. I do not snap to multiples of the step, so going down from that 100 gives 95, not 98. That is simple to explain and respects whatever number the user has typed.

Two edge cases need care. A step of zero would freeze the arrows and a negative one would reverse them, while today both are harmless because the step is never read here. Treating anything below 1 as 1 keeps such configurations moving as they do now, and one small private helper lets both directions share that rule. The other case is overflow. Already today, a value and maximum of Integer.MAX_VALUE give a next value of Integer.MIN_VALUE, because the sum wraps before the comparison, and larger steps would make that easier to hit. Doing the sum in long and casting after the clamp fixes it, and the result is still boxed as an Integer, which setValue requires.

Tests should pin down a step of 5 in both directions, a partial last step at each limit, steps of 0 and -3 moving by one, and both ends of the int range staying put. They should also check that the returned object is an Integer. Controls configured with a step above 1 will visibly move faster, which is the point, but it is worth checking whether any screen passes such a step while relying on single increments.

@@ -107,30 +107,40 @@
 	}
 
 	/**
-	 * Adds 1 regardless of stepSize and stops at the maximum.
+	 * The distance moved by one step. A stepSize below 1 counts as 1.
+	 */
+	private int getEffectiveStep()
+	{
+		return Math.max(1, getStepSize());
+	}
+
+	/**
+	 * Adds stepSize (at least 1) and stops at the maximum.
 	 */
 	@Override
 	public Object getNextValue()
 	{
-		int nextValue = getValue().intValue() + 1;
+		// long, so that the sum can't overflow before it is limited
+		long nextValue = getValue().longValue() + getEffectiveStep();
 		if (nextValue > getMaximum())
 			nextValue = getMaximum();
 
 		// all ok
-		return nextValue;
+		return (int)nextValue;
 	}
 
 	/**
-	 * Subtracts 1 regardless of stepSize and stops at the minimum.
+	 * Subtracts stepSize (at least 1) and stops at the minimum.
 	 */
 	@Override
 	public Object getPreviousValue()
 	{
-		int prevValue = getValue().intValue() - 1;
+		// long, so that the difference can't overflow before it is limited
+		long prevValue = getValue().longValue() - getEffectiveStep();
 		if (prevValue < getMinimum())
 			prevValue = getMinimum();
 
 		// all ok
-		return prevValue;
+		return (int)prevValue;
 	}
 }
